The factory grid empties itself when the server reports the last page. Whenever a page comes back with an offset of -1, the screen swaps every factory already shown for the "nothing here" placeholder. A style with only one page of factories therefore looks empty, and a longer list disappears once the user scrolls to its end. A later page that comes back with no rows also fails to stop paging, so the grid can keep asking for empty pages. When the list ends, the rows already loaded should stay, paging should stop, and the empty state should appear only when the first page has no factories.

The flaw is in showFactoryList. For the first page with rows, it calls listAdapter.setData(factoryList, 1). Then, if newOffset is -1, it calls showLoading on the load-more helper and then showEmptyList(). The later-page branch does the same after the one-argument setData. showEmptyList builds a fresh list holding one FactoryListItemBean whose id is -1, passes it to listAdapter.setData, and hides the footer. So the rows that were just installed are thrown away and replaced by the placeholder.

Take a style with eight factories, delivered in one reply with offset -1. Today the grid briefly gets the eight items, and then the placeholder replaces them. The user sees the empty state for a style that has factories. Now take a first page of 20 rows with offset 20, then a second page of 5 rows with offset -1. The second reply runs the later-page branch, appends the five rows (the one-argument setData probably appends), and then showEmptyList wipes all 25 rows. The emptying depends only on the end-of-list signal, not on how many rows came back, so every list that reaches its end collapses.

A second, smaller gap sits in the later-page branch. When factoryList is null or empty, the code calls showLoading and then sets offset to whatever the server sent. If that value is anything other than -1, the guard in loadFactories still lets the next load-more callback through, and the same empty page can be requested again and again. An empty page is the plainest sign that nothing follows, so it should end paging just as -1 does.

I want to keep showEmptyList exactly as it is, because it is correct for its real job. That job is a first page with no rows, reached both from showFactoryList and from the null-data branch in onSuccess. What changes is when it gets called: only for an empty first page, never as a way to mark that paging has finished. For the finished state, the right move is the footer half of what showEmptyList already does, which is getLoadMoreHelper().hideView(), with the data left alone. I'll wrap that in a small private method so the end-of-list step has one name. Both branches use it, and a later change to how "all loaded" looks happens in one spot.

One alternative the code suggests is to keep the showLoading call on the last page and just drop showEmptyList. The trouble is that showLoading also appears where nothing more will arrive, and it probably leaves the footer looking as if another page is coming. hideView is the state this file already uses once paging is over, so I'll rely on it. Another option is to patch each of the four end-of-list spots in place. That would keep the duplicated nested structure, which is how the bug got copied into both branches in the first place.

So I'll restructure showFactoryList into two steps. First comes the data step: an empty first page gets setData of an empty list plus showEmptyList, as today. A non-empty first page gets setLoading(false) and setData(list, 1). A later page gets setLoading(false) and, if it has rows, the one-argument setData. The second step is the paging state, computed once. I'll add a local flag for "this page had no rows", and when it is set I force newOffset to -1. If newOffset is -1 the footer is hidden through the new helper; otherwise the existing cast to LoadMoreFooter2 and showContent stay. The trailing loadNextPage call and the assignment of offset keep their order, so the offset == 0 checks still refer to the page that just arrived.

Now the edge cases. For an empty first page, showEmptyList has already hidden the footer, and calling the helper again does no harm. For an empty first page that carries a positive offset, offset now becomes -1 instead of that value. That is fine, because the only way back to paging is the area click, which sets offset to 0 before reloading. For a later empty page with offset 40, today's code leaves offset at 40; the new code stores -1, and the next load-more callback returns at the guard in loadFactories. The onSuccess branch for a missing factory_list and the onDataOrNetError branch still handle failures with retryLoad and loadNextPage, and they don't go through showFactoryList, so their behaviour stays as it is.

Some comments have to follow the change. The javadoc on the offset field should say that an empty page also ends paging. The javadoc on showEmptyList should say the placeholder is meant only for a first page without rows. The comment inside showFactoryList should say that loaded rows are never replaced by the placeholder. The public surface doesn't change: startWithClassify and startWithStyle, which most of the home fragments and the style adapter call, are untouched, and so are setLoading and the request parameters.

A test should pin down three things. After a first page of rows with offset -1, the adapter still holds those rows and no item with id -1. After two pages where the second ends with -1, the adapter holds the rows of both pages. After a later page with an empty factory_list and a positive offset, a further load-more callback sends no request. An empty first page should still show the single placeholder.

With the fix, the eight-factory style shows eight cards and no footer, the 20-plus-5 list shows all 25 cards, and a stray empty page stops paging instead of repeating.

@@ -97,7 +97,8 @@
     private List<FactoryListItemBean> itemList;       //工厂列表
     /**
      * Sent as the request's offset and then replaced by the offset the server returns; -1 means
-     * the last page has been loaded, and loadFactories then sends nothing.
+     * the last page has been loaded, and loadFactories then sends nothing. A page without rows
+     * also sets it to -1, whatever offset came with it.
      */
     private int offset=0;                   //请求参数 offset
     private PopupWindow areaPopup;
@@ -232,7 +233,8 @@
 
     /**
      * Replaces the grid data with one placeholder item whose id is -1 and hides the load-more
-     * footer.
+     * footer. Meant only for a first page without rows; the end of a non-empty list goes through
+     * showAllLoaded instead, so loaded rows stay.
      */
     private void showEmptyList() {
         ArrayList<FactoryListItemBean> listData = new ArrayList<>();
@@ -250,35 +252,32 @@
         // reply of -1 stops paging.
         int newOffset=listData.offset;
         ArrayList<FactoryListItemBean> factoryList=listData.factory_list;
+        boolean emptyPage = factoryList==null || factoryList.size()==0;
         // The first page replaces the data through setData(list, 1); later pages go through the
-        // one-argument setData.
+        // one-argument setData. Rows already in the grid are never replaced by the placeholder.
         if(offset==0){
-            if(factoryList==null || factoryList.size()==0){
+            if(emptyPage){
                 listAdapter.setData(new ArrayList<FactoryListItemBean>(), 1);
                 showEmptyList();
             }else{
                 setLoading(false);
                 listAdapter.setData(factoryList, 1);
-                if(newOffset==-1){//滚动加载完成
-                    listAdapter.getLoadMoreHelper().showLoading();
-                    showEmptyList();
-                }else{
-                    ((LoadMoreFooter2) listAdapter.getLoadMoreHelper()).showContent();
-                }
             }
         }else{
             setLoading(false);
-            if(factoryList==null || factoryList.size()==0){
-                listAdapter.getLoadMoreHelper().showLoading();
-            }else{
+            if(!emptyPage){
                 listAdapter.setData(factoryList);
-                if(newOffset == -1){
-                    listAdapter.getLoadMoreHelper().showLoading();
-                    showEmptyList();
-                }else{
-                    ((LoadMoreFooter2) listAdapter.getLoadMoreHelper()).showContent();
-                }
-            }
+            }
+        }
+        // A page without rows ends paging as well, whatever offset the server sends with it, so
+        // the load-more callback does not keep asking for empty pages.
+        if(emptyPage){
+            newOffset=-1;
+        }
+        if(newOffset==-1){//滚动加载完成
+            showAllLoaded();
+        }else{
+            ((LoadMoreFooter2) listAdapter.getLoadMoreHelper()).showContent();
         }
         // Runs on every path, before offset is updated, so the offset == 0 checks above still
         // refer to the page that just arrived.
@@ -530,4 +529,11 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends paging in the grid: the rows already shown stay, and the load-more footer is hidden.
+     */
+    private void showAllLoaded() {
+        listAdapter.getLoadMoreHelper().hideView();
+    }
 }
